The vehicle bean accepts a custom make, custom model, custom submodel and a private flag through setters, but offers no way to read any of them back. Once a vehicle has been received from the server, code that maps it onto the local vehicle can pick up the catalog IDs and display texts but not the user's own make/model/submodel wording or whether the vehicle is private. These values can only be reached through reflection. Please make all four readable in the same plain way as the other fields, without changing what is sent to or read from the server.

The bean holds the server's usercar state as plain fields, and the sync protocol's Gson reads and writes those fields directly by name. Most fields come with both a getter and a setter. Four have no getter: customMake, customModel and customSubModel each have only a setter, and isPrivate has only setIsPrivate. The comments in those setters say so. The one in setCustomMake says the custom texts leave the class only through reflection such as Gson's, and the one in setIsPrivate says no getter reads the flag back.

That asymmetry is a real gap and not just a matter of style. The channel that turns a server vehicle into a client vehicle already copies name, note, color, the make and model IDs with their texts, engine, bed, body and drive types, city and photo. It does all of this through getters. A user who typed a custom make, or who marked a vehicle private, has those values arrive in the bean after parsing, but nothing in the program can read them without reflecting on private fields. So the feature is read access for these four values.

For the three custom texts I want getters named after their fields: getCustomMake, getCustomModel and getCustomSubModel. The capital M in customSubModel stays as it is, because the field name is also the JSON key and setCustomSubModel already uses that spelling. I will place the three getters together in the alphabetical run of getters, right after getCountryId, because the class keeps its getters in that order.

The private flag needs more thought about naming. The field is called isPrivate and its setter is setIsPrivate, which follows the field rather than the property name. A strict bean-style getter would be isIsPrivate or getIsPrivate, and both read badly. The class already uses the is-prefix for its other boolean getters: isKm, isLiter, isOdoTrack and isRetired. So I will call it isPrivate() and place it after getPhotoData. Java allows a method and a field to share a name, so the body simply returns the isPrivate field. I considered renaming the setter to setPrivate to match, but callers may already use setIsPrivate, so it stays as it is.

Adding getters does not touch the wire format. Gson works on fields here, not on accessors. The JSON keys stay customMake, customModel, customSubModel and isPrivate, and nothing the server receives or sends changes. No existing method changes its behaviour either, so every current call in the channel still compiles and returns what it does today.

Two comments become false and have to be mended. The comment in setCustomMake that says the values leave only through reflection will instead say that each custom text has its own getter and still travels by field name through Gson. The comment in setIsPrivate that says no getter reads the flag back will point to isPrivate() instead. On missing accessors, the class header only talks about text fields that have getters but are filled from outside. That remains true of make, model, submodel and the other display texts, so it needs no change.

There are a few edge cases. The custom texts are plain String fields, so each new getter returns null when the value was never set or was absent from the JSON. isPrivate is a primitive boolean, so it reads false in both of those cases, just as the other four flags do. As an example, take a server vehicle parsed from JSON containing customMake "Homebuilt" and isPrivate true. Today no accessor returns either value. With the getters, getCustomMake() returns "Homebuilt" and isPrivate() returns true. If the JSON has only customModel "Roadster", then getCustomModel() returns "Roadster", getCustomMake() and getCustomSubModel() return null, and isPrivate() returns false.

A test should set each of the three custom texts and the private flag through the existing setters and confirm that the new getters return the same values. It should check that a fresh bean gives null for the texts and false for the flag. It should also round-trip a bean through the protocol's Gson to confirm that the JSON keys are unchanged. Mapping these values onto the client vehicle belongs in the channel, which can use the getters later. This change covers only the bean.

@@ -168,6 +168,27 @@
 	/**
 	 * Getter.
 	 */
+	public String getCustomMake() {
+		return customMake;
+	}
+
+	/**
+	 * Getter.
+	 */
+	public String getCustomModel() {
+		return customModel;
+	}
+
+	/**
+	 * Getter.
+	 */
+	public String getCustomSubModel() {
+		return customSubModel;
+	}
+
+	/**
+	 * Getter.
+	 */
 	public String getDrivetype() {
 		return drivetype;
 	}
@@ -304,6 +325,13 @@
 	/**
 	 * Getter.
 	 */
+	public boolean isPrivate() {
+		return isPrivate;
+	}
+
+	/**
+	 * Getter.
+	 */
 	public Long getRegionId() {
 		return regionId;
 	}
@@ -405,8 +433,8 @@
 	 * Setter.
 	 */
 	public void setCustomMake(final String customMake) {
-		// customMake, customModel and customSubModel can only be written through this class; their
-		// values leave it only through reflection such as Gson's.
+		// customMake, customModel and customSubModel each have their own getter and also travel by
+		// field name through Gson.
 		this.customMake = customMake;
 	}
 
@@ -473,8 +501,8 @@
 	 * Setter.
 	 */
 	public void setIsPrivate(final boolean isPrivate) {
-		// Named after the field isPrivate rather than setPrivate. No getter in this class reads
-		// the flag back.
+		// Named after the field isPrivate rather than setPrivate. isPrivate() reads the flag
+		// back.
 		this.isPrivate = isPrivate;
 	}
 
